AdjustScanPositionSetting.fromMap takes a Map with Object values, yet it fails with ClassCastException as soon as one of the four scan position widths is a number such as 0 or 1.5 instead of text. A width is a numeric quantity, so such a map should be readable. Numeric widths should end up as plain decimal text without exponent or trailing zeros, with any zero stored as "0". Text values must be kept exactly as given, and missing or null entries must stay unset. Values of other types should still fail with ClassCastException, and NaN or infinity with NumberFormatException.

The parameter of fromMap is declared as Map<String, Object>, so the compiler lets a caller put any object under the four width keys. The body does not live up to that signature. Each of the four lookups casts its result straight to String, and the comment above the first one admits that a non-String value throws ClassCastException. A width that arrives as an Integer or a Double is therefore rejected, although it says exactly the same thing as its text form.

I count this as a fault in the reading logic and not as bad input. The value is a measurement, and a number is its most natural type. Maps of this shape are often filled from parsed structured data, where 0 comes back as an Integer and 1.5 as a Double. Whether any present caller does this still has to be checked. The callers I know of pass "0" as text through the constructor and the setters, so they never reach these casts.

Take a map that holds the Integer 0 under KEY_ADJUST_SCAN_POSITION_WIDTH_FRONT_LEFT_RIGHT. Today the cast on the first lookup throws, and no setting comes back at all, even if the other three entries are perfectly good text. With the conversion in place, that entry becomes "0", the null check passes, the setter receives "0", and the method carries on to the other three.

A second example is the Double 1.50 under the back top/bottom key, with text under the rest. Today the first three sub-properties are read and set, and then the last lookup throws and the half-filled object is lost. Afterwards the Double, whose own text is 1.5, is stored as "1.5" next to the three strings. Since each value is converted on its own, text and numbers can be mixed freely within one map.

The tempting shortcut is String.valueOf on whatever comes out of the map. I reject it for three reasons. It turns a missing entry into the text "null", which then passes the null check and gets set as a width. It also accepts a Boolean or a nested map and stores nonsense where the cast used to complain. And it leaves the formatting to the number class, so the Double 0.0 becomes "0.0" and the Double 0.0001 becomes "1.0E-4".

The formatting point matters because the sub-properties hold strings, and other code may compare or display those strings. The factory settings and the scan position fragment both write zero as "0". If a numeric zero came in as "0.0", two settings with the same meaning would hold different text. So I want one predictable form for numbers: plain decimal notation, no exponent, no trailing zeros, and "0" for every zero.

BigDecimal gives me that directly. I build it from the number's toString, not from doubleValue, because a Float 0.1 widened to double carries binary noise, and its digits would end up in the stored text. Going through the decimal text keeps "0.1". After that, stripTrailingZeros removes the redundant digits, and toPlainString undoes the exponent that stripping can introduce: the Integer 10 strips to 1E+1 but prints as "10".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with a scale as it is, so 0.0 would still print as "0.0" there. Testing signum and returning "0" avoids depending on the runtime version. It also settles negative zero, because a Double -0.0 has signum zero once it is a BigDecimal.

Everything that is not a Number keeps going through the same String cast as today. Null casts to null, so an absent key and a key mapped to null still skip the setter and leave the sub-property unset. A String is returned as the same reference, including odd ones such as "0.00" or an empty string. I deliberately do not normalise text, since someone may depend on getting back exactly what they put in. A Boolean still throws ClassCastException, which is right, because it is no width.

One exception does change its type. A Double NaN or an infinity fails today on the cast, like any other number. With the conversion it fails in the BigDecimal constructor with NumberFormatException instead. I think that is the better answer, because the type is now acceptable and only the value is not, and silently storing "NaN" as a scan position would be worse than failing. A null map still throws NullPointerException at the first get, and the comment there has to keep saying so while dropping its claim about non-String values.

All four lookups have to change together, because leaving one cast behind would make one side of the sheet stricter than the others. One private static method holds the rule and each lookup passes its value through it, so the null checks and setter calls around them can stay as they are. The Javadoc of fromMap so far only explains the keys, so it should also state which value types are accepted and how numbers are written. I do not add range or precision checks; the conversion only concerns representation, not whether the machine supports a given width.

A test should pin down an Integer 0, a Double 0.0 and a Double -0.0 all giving "0", an Integer 10 giving "10", a Double 1.5 giving "1.5" and a Double 0.0001 giving "0.0001". It should put a number under each of the four keys in turn, with distinct values, so that a swapped side shows up. It should also check that the string "0.00" comes back untouched, that null and absent entries yield null getters, that a Boolean raises ClassCastException, and that NaN raises NumberFormatException.

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -387,6 +388,16 @@
 	 * ‘Adjust scan position width back top bottom(adjustScanPositionWidthBackTopBottom)’)
 	 * を使用する<br>
 	 *
+	 * Each width may be given as a {@link String} or as a {@link Number}.<br>
+	 * A String is kept as it is. A Number is converted to plain decimal notation without
+	 * trailing zeros, so 0.0 becomes "0" and 1.5 becomes "1.5".<br>
+	 * A key which is absent or mapped to null leaves the sub-property unset.<br>
+	 * A value of any other type throws {@link ClassCastException}, and NaN or infinity
+	 * throws {@link NumberFormatException}.<br>
+	 * 各幅の値は、{@link String}または{@link Number}で指定する。<br>
+	 * Stringはそのまま保持し、Numberは末尾の0を除いた10進表記の文字列に変換する。<br>
+	 * keyが存在しない場合、または値がnullの場合、該当する構成属性は未設定のままとなる。<br>
+	 *
 	 * @param map
 	 *            - Map
 	 *            representing‘adjust scan position
@@ -397,31 +408,61 @@
 	public static AdjustScanPositionSetting fromMap(Map<String, Object> map) {
 		// Starts from the no-argument constructor, so every sub-property begins as null.
 		AdjustScanPositionSetting apss = new AdjustScanPositionSetting();
-		// A non-String value throws ClassCastException, and a null map throws
-		// NullPointerException.
-		String adjustScanPositionWidthFrontLeftRight = (String) map
-				.get(KEY_ADJUST_SCAN_POSITION_WIDTH_FRONT_LEFT_RIGHT);
+		// A null map throws NullPointerException. Each value is converted on its own, so Strings
+		// and Numbers can be mixed in one map.
+		String adjustScanPositionWidthFrontLeftRight = toWidthString(map
+				.get(KEY_ADJUST_SCAN_POSITION_WIDTH_FRONT_LEFT_RIGHT));
 		// Skipping null keeps the default, so an absent key and a key mapped to null both leave
 		// the sub-property unset.
 		if (adjustScanPositionWidthFrontLeftRight != null) {
 			apss.setAdjustScanPositionWidthFrontLeftRight(adjustScanPositionWidthFrontLeftRight);
 		}
-		String adjustScanPositionWidthFrontTopBottom = (String) map
-				.get(KEY_ADJUST_SCAN_POSITION_WIDTH_FRONT_TOP_BOTTOM);
+		String adjustScanPositionWidthFrontTopBottom = toWidthString(map
+				.get(KEY_ADJUST_SCAN_POSITION_WIDTH_FRONT_TOP_BOTTOM));
 		if (adjustScanPositionWidthFrontTopBottom != null) {
 			apss.setAdjustScanPositionWidthFrontTopBottom(adjustScanPositionWidthFrontTopBottom);
 		}
-		String adjustScanPositionWidthBackLeftRight = (String) map.get(
-				KEY_ADJUST_SCAN_POSITION_WIDTH_BACK_LEFT_RIGHT);
+		String adjustScanPositionWidthBackLeftRight = toWidthString(map.get(
+				KEY_ADJUST_SCAN_POSITION_WIDTH_BACK_LEFT_RIGHT));
 		if (adjustScanPositionWidthBackLeftRight != null) {
 			apss.setAdjustScanPositionWidthBackLeftRight(adjustScanPositionWidthBackLeftRight);
 		}
-		String adjustScanPositionWidthBackTopBottom = (String) map.get(
-				KEY_ADJUST_SCAN_POSITION_WIDTH_BACK_TOP_BOTTOM);
+		String adjustScanPositionWidthBackTopBottom = toWidthString(map.get(
+				KEY_ADJUST_SCAN_POSITION_WIDTH_BACK_TOP_BOTTOM));
 		if (adjustScanPositionWidthBackTopBottom != null) {
 			apss.setAdjustScanPositionWidthBackTopBottom(adjustScanPositionWidthBackTopBottom);
 		}
 		return apss;
+	}
+
+	/**
+	 * Converts one value of the Map representation to the String form which the
+	 * sub-properties hold.<br>
+	 * Map表現の値を、構成属性が保持する文字列値に変換する。<br>
+	 *
+	 * @param value
+	 *            - String, Number or null<br>
+	 *            String、Number、またはnull<br>
+	 * @return String - The same String, the plain decimal notation of the Number,
+	 *         or null if value is null.<br>
+	 *         Stringの場合はそのままの値、Numberの場合は10進表記の文字列、
+	 *         nullの場合はnullを返す。<br>
+	 */
+	private static String toWidthString(Object value) {
+		if (!(value instanceof Number)) {
+			// Null stays null and a String is returned unchanged. Any other type throws
+			// ClassCastException.
+			return (String) value;
+		}
+		// Built from the decimal text of the number, so a Float 0.1 gives "0.1" and not the digits
+		// of its binary expansion. NaN and infinity throw NumberFormatException.
+		BigDecimal width = new BigDecimal(value.toString());
+		if (width.signum() == 0) {
+			// Older runtimes do not strip the zeros of 0.0, so every zero is written as "0" here.
+			return "0";
+		}
+		// Stripping can introduce an exponent (10 becomes 1E+1), which toPlainString removes.
+		return width.stripTrailingZeros().toPlainString();
 	}
 
 	/**
